The alarm task tests never check what a refused submit leaves behind. When the detail form turns a submit away (no situation typed, no photo picked), the tests only read the toast. They don't confirm that the form stays open, that no log reached the server, or, offline, that nothing went into the upload queue. Offline refusals are not exercised at all, and the server-refused save is not checked for a stray second log. I want these cases pinned down for both the equipment-alarm form and the loss-alarm form, so a refused submit provably leaves no trace.

The detail forms for alarm items validate before they save. On the equipment form, `btn_smt` first asks for the situation ("请输入现场情况后再提交") and then for a photo ("请选择图片后再提交"). The loss form asks for the situation in the same words. The comment before the first submit in the online equipment test calls each refusal "only a toast", and the tests check exactly that: they tap submit, compare `latestToast()`, and move on.

That leaves a gap. A toast says nothing about what else happened. If a refused submit also finished the screen, posted a partial log, or queued an empty record offline, today's assertions right after the refusal would not notice.

Some of this is caught indirectly in the online equipment test. Suppose the situation refusal had written a log with an empty situation. After the real save, `server.where("taskLogs", "point_id", "61")` would hold two entries and `assertEquals(1, logs.size())` would fail. But that failure comes at the end of the test and does not say which refusal leaked. A stray log that the form later overwrote would not be caught at all.

The loss test reads `server.where("taskLogs", "point_id", "91").get(0)` at the end. A refused submit that left an earlier log would make that first entry the wrong one. The failure would then look like a wrong `alarmMwResult`, not like a leak from the refusal.

Offline, nothing covers refusals. `offlineTheRecordIsQueuedAndTheItemMarkedInTheDownloadedData` types the situation and picks the photo before its first submit. `offlineALossItemIsQueuedForThePathItsOnlineSaveUses` types the situation first as well. So the queue read through `UpDataUtil` is never checked after a refusal. Both tests also read `getJSONObject(0)` without asserting that this is the only entry. An extra record queued by the same submit would go unnoticed.

The server-refused save in `aRefusedSaveLeavesTheSubmitButtonUsable` has a similar hole. The test seeds one log for task 6 and point 61, submits, and waits for "该报警任务已处理". It checks that the form stays open and the button is enabled. It never checks that the server still holds just that one seeded log. If the backend, or the client retrying, wrote a second log despite the refusal, `where("taskLogs", "point_id", "61").size()` would be 2 and no assertion would catch it.

I want to make these checks explicit rather than restructure anything. After each form-side refusal in the online equipment test I assert `assertFalse(detail.isFinishing())` and that `server.where("taskLogs", "point_id", "61")` is still empty. I do the same in the loss test for point 91, right after its situation refusal and before the selector is opened. The comment on the equipment refusals then says what is now pinned: the form stays open and no log reaches the server.

For the queue, I add `assertEquals(1, UpDataUtil.getJSON().length())` to both offline tests next to the `getJSONObject(0)` reads. The assertion is about one submit producing one record. In the offline loss test I also assert that the server has no log for point 91. That mirrors the point 61 check the equipment offline test already makes, and it confirms the submit really went through the queue.

For the server-refused save, one assertion after the enabled check suffices: the log count for point 61 stays 1. As an example, the seeded log gives a count of 1 before submit. Under the present lines the count after the refusal is unchecked. Under the new lines it must still be 1.

Offline refusals need their own cases, since the existing offline tests never trigger one. For the equipment form I add a test that logs in, calls `goOffline(main)`, opens "空调机组温度报警处置", and takes "门诊楼空调机组" through its `iv_state` button. It then submits twice: once empty, expecting the situation toast, and once with "滤网堵塞" typed, expecting the photo toast. After the refusals the form must still be open and `UpDataUtil.getJSON().length()` must be 0. The test then picks a photo and submits again. The screen finishes and the queue holds exactly 1 record. This second half matters because it shows the earlier refusals did not block the form. A test that only checked the empty queue would also pass if the submit path were broken outright.

Queue length 0 assumes `UpDataUtil.getJSON()` gives an empty array, not null, when nothing has been queued. That is probably so, since the offline tests already call `getJSONObject(0)` on its result after one submit. It still has to be checked against a fresh test state.

For the loss form I follow the pattern the existing offline loss test sets up. It logs in online, opens the item while the server is reachable, and only then sets `MyApplication.IS_OPEN_LIXIAN` through `MyApplication.editor`. The comment there says this is how the loss form is loaded, so I keep the same sequence instead of calling `goOffline` before the form opens. With offline mode on, a submit without a situation must give "请输入现场情况后再提交", leave the form open, leave the queue at 0 entries and leave no log for point 91.

Other edge cases: the equipment refusals are ordered, so the photo toast appears only after a situation is typed. The new offline test follows that order and asserts both toasts. Point 61 belongs to "门诊楼空调机组" and point 91 to "YF20240001", as the existing assertions already use. I reuse those exact names and ids and invent no new rows.

I also reuse only helpers the file already calls the same way: `task`, `row`, `tap`, `type`, `pickPhoto`, `latestToast`, `nextStarted`, `goOffline`, `server.where`, `UpDataUtil.getJSON()`. No new imports are needed, since `assertFalse` and `MainPageActivity` are already imported.

Nothing existing is loosened. Every current assertion stays, including the toasts, the 233 result code, the queued URL and title, and the cached `state` of 2. I only add checks next to them, plus two new tests. The header comment gets one more sentence describing the no-trace checks, so its account of the file's coverage stays true.

@@ -5,7 +5,8 @@
  * the upload queue read through UpDataUtil and mark the item in the cached downloaded data.
  * Results from a detail screen are handed to the item list with receiveResult, so the item's
  * button text can be checked. Other tests check the empty view after a reload, and that a save the
- * server refuses leaves the form open.
+ * server refuses leaves the form open. Submits the form itself refuses are checked to leave no trace:
+ * the form stays open, the server gets no log and, offline, the upload queue stays empty.
  */
 package alrino.org.earhospital.activity.Main.catch9.baoJingWork;
 
@@ -61,12 +62,17 @@
         TextView kind = detail.findViewById(R.id.tv_shebei_type);
         // The equipment type loads after setup, so the test waits for it before submitting.
         waitFor(() -> "空调机组".equals(kind.getText().toString()));
-        // Submit checks the situation first and the photos second. Each refusal is only a toast.
-        tap(detail.findViewById(R.id.btn_smt));
-        assertEquals("请输入现场情况后再提交", latestToast());
+        // Submit checks the situation first and the photos second. Each refusal is only a toast:
+        // the form stays open and no log reaches the server.
+        tap(detail.findViewById(R.id.btn_smt));
+        assertEquals("请输入现场情况后再提交", latestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.where("taskLogs", "point_id", "61").isEmpty());
         type(detail, R.id.et_xianchang, "出风温度31℃，滤网堵塞");
         tap(detail.findViewById(R.id.btn_smt));
         assertEquals("请选择图片后再提交", latestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.where("taskLogs", "point_id", "61").isEmpty());
         pickPhoto(detail, detail.findViewById(R.id.iv_image_4));
         assertEquals("1/4", ((TextView) detail.findViewById(R.id.num_image)).getText().toString());
         type(detail, R.id.et_yijian, "已清洗滤网");
@@ -96,6 +102,9 @@
         assertEquals("医疗废物丢失报警", ((TextView) detail.findViewById(R.id.tv_shebei_type)).getText().toString());
         tap(detail.findViewById(R.id.btn_smt));
         assertEquals("请输入现场情况后再提交", latestToast());
+        // The refusal leaves the form open and writes no log for the loss item.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.where("taskLogs", "point_id", "91").isEmpty());
         // Opening the selector shows a list of results inside ll_selector. Tapping one copies its
         // text into tv_type.
         tap(detail.findViewById(R.id.re_show_selector));
@@ -131,6 +140,8 @@
         // The screen finishes at once, because the record is queued and not sent.
         assertTrue(detail.isFinishing());
 
+        // The one submit queues exactly one record.
+        assertEquals(1, UpDataUtil.getJSON().length());
         JSONObject queued = UpDataUtil.getJSON().getJSONObject(0);
         // The queued path is built from the server base. The title is the task prefix plus the
         // item's type, and the one file is the picked photo.
@@ -149,6 +160,29 @@
     }
 
     @Test
+    public void offlineASubmitTheFormRefusesQueuesNothing() throws Exception {
+        MainPageActivity main = login("admin", "123456");
+        goOffline(main);
+        BaoJingWorkChiledActivity items = task(main, "空调机组温度报警处置");
+        tap(row(items.findViewById(R.id.listView), "门诊楼空调机组").findViewById(R.id.iv_state));
+        BaoJingWorkDetileActivity detail = Robolectric.buildActivity(BaoJingWorkDetileActivity.class, nextStarted(items)).setup().get();
+        // Offline the form checks the situation and the photos in the same order before queuing.
+        tap(detail.findViewById(R.id.btn_smt));
+        assertEquals("请输入现场情况后再提交", latestToast());
+        type(detail, R.id.et_xianchang, "滤网堵塞");
+        tap(detail.findViewById(R.id.btn_smt));
+        assertEquals("请选择图片后再提交", latestToast());
+        // Neither refusal closes the form or puts a record in the upload queue.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, UpDataUtil.getJSON().length());
+        // Once the photo is picked the same form submits and queues exactly one record.
+        pickPhoto(detail, detail.findViewById(R.id.iv_image_4));
+        tap(detail.findViewById(R.id.btn_smt));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, UpDataUtil.getJSON().length());
+    }
+
+    @Test
     public void theNoDataViewGoesWhenTheListIsLoadedAgainWithTasks() throws Exception {
         MainPageActivity main = login("admin", "123456");
         // Tasks 6 and 9 are given to user 2, which leaves admin with none, so the first load shows
@@ -181,6 +215,8 @@
         waitFor(() -> "该报警任务已处理".equals(latestToast()));
         assertFalse(detail.isFinishing());
         assertTrue(detail.findViewById(R.id.btn_smt).isEnabled());
+        // The refused save leaves only the log that was added beforehand.
+        assertEquals(1, server.where("taskLogs", "point_id", "61").size());
     }
 
     @Test
@@ -199,5 +235,23 @@
         // the title.
         assertEquals(server.url() + "alarmMw/saveAlarmDetailResult", queued.getString("url"));
         assertEquals("巡检任务:医疗废物丢失报警", queued.getString("title"));
+        // Exactly one record is queued, and the server has no log for point 91.
+        assertEquals(1, UpDataUtil.getJSON().length());
+        assertTrue(server.where("taskLogs", "point_id", "91").isEmpty());
+    }
+
+    @Test
+    public void offlineALossItemWithoutASituationQueuesNothing() throws Exception {
+        BaoJingWorkChiledActivity items = task(login("admin", "123456"), "医疗废物丢失报警");
+        tap(row(items.findViewById(R.id.listView), "YF20240001").findViewById(R.id.iv_state));
+        YiFeiBaoJingDetialActivity detail = Robolectric.buildActivity(YiFeiBaoJingDetialActivity.class, nextStarted(items)).setup().get();
+        // As in the queued loss case, offline mode is switched on after the form loaded.
+        MyApplication.editor.putBoolean(MyApplication.IS_OPEN_LIXIAN, true).commit(); // offline mode on
+        tap(detail.findViewById(R.id.btn_smt));
+        assertEquals("请输入现场情况后再提交", latestToast());
+        // The refusal keeps the form open, queues nothing and sends nothing.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, UpDataUtil.getJSON().length());
+        assertTrue(server.where("taskLogs", "point_id", "91").isEmpty());
     }
 }
